Every kind of this composite lambda expects its three captured objects in a particular order and of particular types. Nothing checks that when an instance is built. A caller that uses the wrong constructor, or swaps two arguments, gets an object that looks fine. It only fails with a bare ClassCastException later, inside a UI callback, and sometimes only on a rarely taken path. Construction should reject a captured object whose type does not fit its kind. The error should say which kind and slot are wrong and what was expected. Objects that fit, including absent values, must keep working as they do now.

The constructors store a kind and three untyped captured objects. Only inside a(Object) does each branch cast first, second and third to the types it needs. The header comment states the contract plainly: a caller must match the field layout that its chosen branch casts to. Nothing enforces that contract. The two typed constructors make it easy to break. Both put a HomeViewModel in third, yet kinds 1, 2, 10, 11 and 13 and the default branch expect something else there.

When a layout is wrong, construction succeeds and the instance is passed on, usually into a composition. The failure comes much later, as a ClassCastException from the cast in the branch. The catch block rethrows it unchanged through sneakyThrow, so the trace points into a() and not at the line that built the object. Some casts sit behind conditions, which makes the delay worse.

Take kind 2 as an example. The cast of third to P.b0_2 only runs when focusState.a() is true. Suppose a caller writes new CompositeLambda(listState, viewModel, counter, 2) with viewModel typed as HomeViewModel. The second constructor is chosen, the view model goes into third and the counter into second. Today that object builds without complaint. It then fails the first time focus arrives, with a ClassCastException from inside the lambda. With the check, the same constructor call throws an IllegalArgumentException. The message says kind 2 expects third to be P.b0_2 and names the HomeViewModel class it got instead.

Kind 4 has the same problem. first is cast to X3.a_2 only when favorites are non-empty and the boolean is true, so a wrong first can sit unnoticed through every other path.

I want one table that records, for every branch, the type each slot is cast to. Each constructor checks against it once, right after the fields are assigned. The table has fifteen rows: one for each of kinds 0 to 13 and a last row for the default branch. The rows come straight from the casts in a().

Kind 0 expects Playlist, ArrayList and HomeViewModel. Kind 3 expects PairedDevice, P.X_2 and HomeViewModel. Kind 10 expects ItemFilter2 and two HashSets. Kind 13 expects X3.c_2 in all three slots, and the default branch expects n0.c_2 in all three. Any kind outside 0 to 13, negative ones included, runs the default branch, so a small lookup maps those kinds to the last row rather than indexing past the table.

Null is never rejected. Several branches treat a missing value as meaningful. Kind 0 skips the "fav" item when first is null. Kind 13 drops an action whose callback is null. The default branch keeps the action unchanged when its painter is null. Other branches simply dereference and fail when they run, as they do today. A non-null check across the board would turn some of today's valid objects into construction errors, which is not wanted. So the rule is narrow: a non-null captured object must be an instance of the slot's expected type, tested with Class.isInstance.

I considered other ways to catch this. One is a dedicated factory method per kind with typed parameters. That would change how every caller builds these objects, and the callers rely on the existing constructors and the public kind, first, second and third fields, which all stay as they are. Another is to catch ClassCastException inside a() and rethrow it with more context. That still fails late, and it breaks the documented promise that exceptions from a branch reach the caller unchanged. A check at construction needs no change at any call site and leaves a() exactly as it is.

The check has to agree with what the callers pass now. The player screen builds kind 7 from a PlaybackController2, the view model and a state, through the constructor that places the view model in third. That matches the row PlaybackController2, P.X_2, HomeViewModel, provided the state is a P.X_2, as the cast in the branch already requires.

The report screen builds kind 4 with the HomeViewModel first. That picks the third constructor, so the ClickLambda lands in first and the PlaybackPermissionManager in second. This matches, as long as ClickLambda implements X3.a_2. That probably holds, since the branch already casts it so. The recommendations code passes a filter and two sets for kind 10. Those fit if the sets are HashSet or a subclass such as LinkedHashSet, which the branch's casts already demand.

In the same way, the list-state focus handler for kind 2, the filtered row for kind 6 and the following row for kind 5 line up with their rows. In every case the check demands nothing beyond what the casts in a() would already demand.

There is a subtle point about what becomes stricter. A wrong type in a slot that the branch only casts on an untaken path used to go unnoticed forever. Now it fails at construction. That is the behaviour the task asks for. Such an object was never right; it was only lucky.

The error is an IllegalArgumentException, since the arguments are what is wrong. Its message names the kind, the slot as first, second or third, the expected class name and the actual class name. That is enough to find the mistake without a debugger.

Ordering is safe. The table and slot names are static and are initialised before any constructor runs. Each constructor assigns all four final fields before it calls the check, so the check reads what a() will later read. The cost is one small loop per construction, which is negligible next to the lambdas these instances are built to replace.

Some comments have to follow the change. The header gains a sentence describing the check and its null rule, and keeps the sentence about rethrowing. The javadoc of the constructor that moves the view model into third should say that kinds expecting something else there are now rejected. The comment at the top of the switch can say that the captured objects already fit the branch. The default branch should note that stray kinds are checked against its layout.

A test should cover several cases. First, the current caller shapes still construct: kinds 2, 4, 5, 6, 7 and 10 with correctly typed objects. Second, kind 0 with a null first, and kind 13 or the default branch with null callbacks, must construct too. Third, kind 2 built through the view-model constructor must throw IllegalArgumentException naming third. Fourth, kind 99 with a String in first must throw and name n0.c_2 as the expected type. Fifth, kind 99 with painters or nulls must still construct and behave like the default branch.

@@ -4,7 +4,10 @@
  * third to whatever that branch expects. Kinds 0 to 13 each have a case, and any other value falls
  * to the default branch. The three constructors differ only in parameter order, and both typed
  * constructors put the HomeViewModel in third. A caller must therefore match the field layout that
- * its chosen branch casts to. Any exception thrown inside a branch is rethrown unchanged.
+ * its chosen branch casts to. Every constructor checks that layout: a non-null captured object of
+ * the wrong type is rejected with an IllegalArgumentException that names the kind, the slot and
+ * both types, while null values are left for the branch to handle. Any exception thrown inside a
+ * branch is rethrown unchanged.
  */
 package app.ui;
 
@@ -25,35 +28,101 @@
     public final Object second;
     public final Object third;
 
+    /*
+     * The types each branch of a(Object) casts first, second and third to, indexed by kind. The
+     * last row belongs to the default branch and covers every kind outside 0 to 13. A null slot is
+     * never rejected, because several branches accept a missing value (the playlist of kind 0, the
+     * callbacks of kind 13 and the painters of the default branch) and the others fail on it only
+     * when they run.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            // 0: LazyColumn with the optional "fav" item and the grouped playlists
+            {Playlist.class, ArrayList.class, HomeViewModel.class},
+            // 1: LazyRow built by first
+            {X3.e_2.class, m4.c_2.class, w.z_2.class},
+            // 2: focus handler that resets the counter
+            {w.z_2.class, m4.c_2.class, P.b0_2.class},
+            // 3: "ir" request with the chosen duration
+            {PairedDevice.class, P.X_2.class, HomeViewModel.class},
+            // 4: onboarding choice
+            {X3.a_2.class, PlaybackPermissionManager.class, HomeViewModel.class},
+            // 5: LazyRow over homeFeedState.following
+            {HomeFeedState.class, Context.class, HomeViewModel.class},
+            // 6: LazyRow over a list with a string
+            {List.class, String.class, HomeViewModel.class},
+            // 7: toggle handled by ChannelPlayerScreens
+            {PlaybackController2.class, P.X_2.class, HomeViewModel.class},
+            // 8: failure and retry callbacks
+            {P.X_2.class, P.X_2.class, HomeViewModel.class},
+            // 9: LazyVerticalGrid over the list held in first
+            {P.X_2.class, CatalogViewModel.class, HomeViewModel.class},
+            // 10: item filter
+            {ItemFilter2.class, HashSet.class, HashSet.class},
+            // 11: LazyRow over the report items
+            {ErrorReport.class, g0.o_2.class, X3.c_2.class},
+            // 12: filter against another item
+            {MediaItem.class, CatalogIndex.class, HomeViewModel.class},
+            // 13: action dispatch to three callbacks
+            {X3.c_2.class, X3.c_2.class, X3.c_2.class},
+            // default: action replacement
+            {n0.c_2.class, n0.c_2.class, n0.c_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public CompositeLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkLayout(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * The view model goes into third rather than second, so branches that cast third to
-     * HomeViewModel find it there, and obj2 lands in second.
+     * HomeViewModel find it there, and obj2 lands in second. A kind whose branch expects something
+     * else in third is rejected here.
      */
     public CompositeLambda(Object obj, HomeViewModel homeViewModel, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.third = homeViewModel;
         this.second = obj2;
-    }
-
+        checkLayout(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Like the constructor above, the view model goes into third, so the same kinds are rejected.
+     */
     public CompositeLambda(HomeViewModel homeViewModel, Object obj, Object obj2, int i) {
         this.kind = i;
         this.third = homeViewModel;
         this.first = obj;
         this.second = obj2;
+        checkLayout(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Fails at construction when a captured object cannot be cast to the type its branch expects,
+     * instead of with a ClassCastException the first time a(Object) reaches that cast. Null values
+     * pass, since the branches decide for themselves what a missing value means.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = layoutFor(kind);
+        Object[] captured = {first, second, third};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object a(Object obj) {
         try {
-            // kind is fixed at construction, so one instance always runs the same branch.
+            // kind is fixed at construction, so one instance always runs the same branch, and its
+            // non-null captured objects were already checked against that branch's casts.
             switch (this.kind) {
                 case 0:
                     w.h_2 lazyListScope = (w.h_2) obj;
@@ -219,6 +288,8 @@
                     }
                     return L3.n_2.a;
                 default:
+                    // Every kind outside 0 to 13 lands here, so construction checks such kinds
+                    // against this branch's layout.
                     o3.h_2 uiAction2 = (o3.h_2) obj;
                     // Returns the action unchanged unless a replacement is stored. An o3.f takes
                     // first. An o3.e_2 takes second when its payload's c is a y3.l_2 and third
@@ -252,6 +323,11 @@
         }
     }
 
+    // Kinds without a case of their own run the default branch, so they share its layout.
+    private static Class<?>[] layoutFor(int kind) {
+        return kind >= 0 && kind < LAYOUTS.length - 1 ? LAYOUTS[kind] : LAYOUTS[LAYOUTS.length - 1];
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no type check runs and the Throwable is thrown as it is.
